Confirming the navigation prompt does not reliably lead to the house on the map. The screen decides whether AMap is installed by looking for its data folder, so it can ask people to install an app they already have, or crash when the folder exists but the app cannot be opened. The pin can also be dragged away while the route still goes to the original point, and the destination is always labelled "B". AMap should open whenever it can take the route, and otherwise the existing install message should appear. The pin should stay put, and the route should carry the house's name, keeping "B" only when there is none.

The confirm button of the prompt dialog has one job: send the user to the house whose pin they just tapped. Today it dismisses the dialog, asks isInstallByread whether the AMap package is present, and then either launches a route URI or shows a toast asking for the app to be installed. Three things in that path can go wrong, and the first of them ends with the user not being guided to the house on screen.

The first is the installation test. isInstallByread returns whether a directory named after the package exists under /data/data. That is a guess about how the system lays out private storage, not a question about whether the app can be launched. The two differ in both directions, and each direction has its own bad result.

When the directory is missing but the app is present, the user is told to install something they already have. That can happen when the app lives on adopted external storage or belongs to a secondary user profile, because its data then sits under another path. Newer Android versions probably also hide other apps' directories from this kind of lookup. In each case exists() answers false and the launch is never attempted.

When the directory is present but the app cannot be opened, the result is worse. A disabled app keeps its data, and so can one removed with its data retained. The check passes, startActivity finds nothing in that package to handle the intent, and it throws ActivityNotFoundException. Nothing around the call catches it, so tapping confirm crashes the app.

I could ask the package manager instead of the file system, with a query on the package name or a resolve on the intent. That would be better than the directory, but it is still a separate question asked before the launch. On recent Android versions it can be subject to package visibility rules, which would need a manifest declaration as well. An installed package also says nothing about whether its version understands the route URI.

The launch itself already gives the exact answer. The intent is restricted to the AMap package, so either something in that package accepts the URI or the platform throws ActivityNotFoundException. I call startActivity directly and show the existing toast from the catch. That covers an absent app, a disabled one and one that does not know the route address, without any knowledge of storage paths. I catch only that exception, because any other failure would mean something different and should not be presented as a missing app.

The second problem is the pin. The marker is created with draggable(true), yet the confirm handler takes the destination from the intent's latitude and longitude extras. If someone drags the pin a few streets away and then confirms, the route still goes to the original point. The comment in the handler says the destination always matches the marker, and with a draggable pin that is simply not true.

There are two ways to make the pin and the route agree: follow the marker, or fix it in place. Following it would mean routing to wherever the user happened to drop the pin, which is no longer the location of the house. The marker uses a house icon at the coordinates the screen was opened with, so the pin states a fact and is not an input. I make it fixed, and reading the coordinates from the intent is then correct. People lose the ability to move the pin, but moving it had no effect on the route anyway.

The third problem is the label. The route URI hard-codes dname=B, so the destination handed over is called "B" whichever house is open. The intent can supply a better name through its title extra. One caller starts this screen with the house's community and its detailed address, so the title is probably the community name, which is what a person would want to read as the destination.

A real name cannot go into the query string raw. An ampersand would end the parameter early, and a hash sign would start a fragment and take dev and t with it. I pass the name through Uri.encode, which also handles spaces and Chinese characters. If the title is missing or contains only whitespace, I keep "B" so the parameter is never empty, and surrounding spaces are trimmed before encoding. The parameter names, their order and the dev and t values stay as they are.

Take latitude 30.5, longitude 114.3 and the title "Garden A&B". The present code produces a query of dlat=30.5&dlon=114.3&dname=B&dev=0&t=0. With the new code it is dlat=30.5&dlon=114.3&dname=Garden%20A%26B&dev=0&t=0, so the coordinates are identical and only the label differs. With a title of three spaces, both versions produce dname=B. Now take a phone where AMap is disabled but its data directory is still there: today the check returns true and the launch throws out of the click handler, whereas afterwards the same tap ends in the install toast.

The click listener is currently long enough that the launch logic is hard to read inside onCreate. I keep the dismissal there and move the rest into a method that launches, a second that builds the URI and a third that chooses the name. The dialog still closes before anything else happens. With the directory check gone, the File import has no purpose, and ActivityNotFoundException needs one. The overview comment at the top also has to change, because it says the launch depends on the data directory being found.

I leave the fallback of 0.0 for missing coordinates alone. The marker and the route both use that default, so they still agree with each other, and deciding what the screen should show for a house without a location is a separate question. I also keep the wording of the toast, even though it is slightly loose for an outdated or disabled app. Installing or updating AMap is still the sensible next step in those cases, and a single message keeps the behaviour simple.

A test should pin the URI for an ordinary name, for one containing an ampersand, and for a null or blank title, checking that latitude stays in dlat and longitude in dlon. It should also check that confirming sends a VIEW intent restricted to the AMap package without any prior installation lookup, and that an ActivityNotFoundException from the launch leads to the toast and does not escape. A last check on the marker options, that the pin is not draggable, guards the agreement between what the map shows and where the route goes.

@@ -2,12 +2,15 @@
  * Shows one location on an AMap 2D map and offers to hand navigation over to the AMap app. The
  * coordinates arrive as intent extras from actionStart. onCreate places a marker there, centres
  * the camera on it and, after a short delay, shows a tip toast. Tapping the marker opens a prompt
- * dialog. Its confirm button builds an amapuri route URI to the same point and launches it in the
- * external app, but only if that app's data directory is found. The activity forwards its own
- * lifecycle callbacks to the MapView, which the later overrides do.
+ * dialog. Its confirm button builds an amapuri route URI to the same point, labelled with the name
+ * from the intent, and launches it in the external app. If nothing in that app accepts the URI, a
+ * toast asks the user to install it. The marker is fixed, so the pin and the route destination are
+ * always the same point. The activity forwards its own lifecycle callbacks to the MapView, which
+ * the later overrides do.
  */
 package com.garvodor.myhome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -31,8 +34,6 @@
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 import com.garvodor.myhome.widget.dialog.PromptDialog;
 
-import java.io.File;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
 
@@ -73,26 +74,7 @@
             @Override
             public void onClick(View v) {
                 relaunchDialog.dismiss();
-                // 高德地图包名
-                String packName = "com.autonavi.minimap";
-                // The destination is read again from the intent at click time, so it always
-                // matches the marker; missing extras fall back to 0.0.
-                if (isInstallByread(packName)) {
-                    // The format puts latitude before longitude, e.g. lat 30.5 and lon 114.3 give
-                    // dlat=30.5&dlon=114.3.
-                    String urlStr = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=B&dev=0&t=0",
-                            MapActivity.this.getIntent().getDoubleExtra("latitude", 0.0), MapActivity.this.getIntent().getDoubleExtra("longitude", 0.0));
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(urlStr));
-                    // Restricting the intent to the AMap package means the amapuri URI is handled
-                    // only by that app.
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请安装高德地图", Toast.LENGTH_SHORT).show();
-                }
+                openNavigation();
             }
         });
         relaunchDialog.setCancelListener(new View.OnClickListener() {
@@ -115,7 +97,9 @@
         LatLng latLng = new LatLng(lat, lon);
         aMap.addMarker( new MarkerOptions()
                 .position(latLng)
-                .draggable(true)
+                // The pin marks where the house is, and the route goes to that same point, so it
+                // must not be movable.
+                .draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                         this.getResources(), R.drawable.ic_house_map_local))));
         // Marker taps go to onMarkerClick, which opens the navigation prompt.
@@ -189,10 +173,50 @@
     }
 
     /**
-     * Treats the app as installed when a directory named after its package exists under
-     * /data/data.
-     */
-    private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+     * Hands the shown location over to the AMap app as a route destination. The launch itself
+     * decides whether the app can take the route, so no separate installation check is made.
+     */
+    private void openNavigation() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(buildRouteUri());
+        // 高德地图包名
+        // Restricting the intent to the AMap package means the amapuri URI is handled only by
+        // that app.
+        intent.setPackage("com.autonavi.minimap");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing, disabled, or does not know the route URI.
+            Toast.makeText(getApplicationContext(), "请安装高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the route URI from the same intent extras that place the marker; missing coordinates
+     * fall back to 0.0.
+     */
+    private Uri buildRouteUri() {
+        double lat = getIntent().getDoubleExtra("latitude", 0.0);
+        double lon = getIntent().getDoubleExtra("longitude", 0.0);
+        // The format puts latitude before longitude, e.g. lat 30.5 and lon 114.3 give
+        // dlat=30.5&dlon=114.3. The name is encoded so that characters such as & and # cannot
+        // break the query.
+        String urlStr = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
+                lat, lon, Uri.encode(getDestinationName()));
+        return Uri.parse(urlStr);
+    }
+
+    /**
+     * The label of the route destination: the title passed to this screen, or "B" when it is
+     * missing or blank.
+     */
+    private String getDestinationName() {
+        String name = getIntent().getStringExtra("title");
+        if (name == null || name.trim().isEmpty()) {
+            return "B";
+        }
+        return name.trim();
     }
 }
